Following a recommended user whose nickname is empty or missing stores a followed contact with no name. The record's nickname is copied straight from the recommended entry, and its character index comes from the pinyin of that same empty value. The contact then appears blank in the followed list and has nothing to sort or group it by. When the recommended user has no usable nickname, the stored contact should use the followed account as its name and index instead. Users who do have a nickname must be stored exactly as they are today.

When the remote `addFocus` call answers with status "0", the worker marks the recommended bean as focused and updates it in `attentionStore`. It then builds an `AttentionBean` and inserts it into `recommendStore`. Two fields of that record come from the recommended user's nickname. `setNickName` receives `this.bean.getNickName()`, and `setCharacterIndex` receives `AppUtils.toPinyin(this.bean.getNickName())`. Nothing checks that value. A recommended user whose nickname is null, empty or only spaces becomes a followed contact with no visible name and an index derived from nothing. A list keyed on that index has no sensible place for it.

There is a second effect. I do not know how `AppUtils.toPinyin` treats null. If it throws, the exception lands in the catch block and message 7 is posted. By then `attentionStore.update(this.bean)` has already stored the bean as focused, while the followed-contact record and the group cleanup never happen. The server has accepted the follow, so the handler reports a failure for a follow that actually went through. Giving the record a real name probably closes that path too, though I still have to check how `toPinyin` behaves on null.

The obvious fallback is the followed account. It identifies the user, it is always known at this point because the same value was just sent to `addFocus`, and the record already stores it twice, as attention account and as mobile. I considered putting the check inline around the two calls. That would repeat the null-or-blank test, and the setter and the index computation could drift apart. I will add a small private helper, `resolveDisplayName`, that returns the nickname when it has any non-whitespace character and otherwise returns `getAttentionAccount()`. `run` calls it once, keeps the result in a local, and passes that local both to `setNickName` and to `toPinyin`. The name and the index then always come from the same string.

A real nickname must not change, so the helper returns it untrimmed. Surrounding spaces in an existing name stay as they are today. Only the blank check uses `trim()`. I am not changing the recommended bean itself. `attentionStore.update(this.bean)` keeps writing whatever nickname the bean has, so the recommended list is unaffected. The fallback applies only to the contact record built from it. If both the nickname and the attention account are null, the helper returns null and the record is built exactly as it is now. No other case changes. The remote call, the status handling, message 6 and message 7, the group store cleanup and the order of the store writes all stay as they are. The one caller, `AddAttentionClickListener`, still constructs the task with itself and the bean, so nothing outside this class needs to change.

Two comments need to match the new behaviour. The header describes the success path only in terms of updating the local stores, and it should mention the fallback. The comment above the record construction says the character index is the pinyin of the nickname, which stops being strictly true, so I will restate it in terms of the resolved name.

For example, take a recommended bean with nickname "小明" and attention account "13800000000". Today the record gets nickname "小明" and index `toPinyin("小明")`. With the change it gets exactly the same, because the nickname is not blank. Now take the same account with a nickname of "  ". Today the record gets nickname "  " and index `toPinyin("  ")`. With the change it gets nickname "13800000000" and index `toPinyin("13800000000")`. With a null nickname the same account is used, instead of passing null to both places.

A test should feed a successful response for a bean with a null nickname and one with a whitespace nickname. It should assert that the inserted `AttentionBean` carries the attention account as its nickname and that its index is computed from that account. A third case with an ordinary nickname, including one with surrounding spaces, should confirm that the stored name is passed through unchanged. Each case should also check that message 6 is still posted.

@@ -2,7 +2,9 @@
  * Worker-thread body of the follow action. It calls the remote addFocus with the current user's
  * mobile and the row's account. On status "0" it updates the local stores and then posts message 6
  * to the adapter's handler. A null response, any other status or any exception posts 7 instead, so
- * the handler still dismisses the dialog that the click listener showed.
+ * the handler still dismisses the dialog that the click listener showed. The followed-contact record
+ * stored on success is named after the recommended user's nickname, or after the followed account
+ * when that nickname is null or blank.
  */
 package unnamed;
 
@@ -31,15 +33,17 @@
                     this.listener.adapter.attentionStore.update(this.bean);
 
                     // Builds a followed-contact record from the bean. Its mobile and its attention
-                    // account are both the followed account, and its character index is the pinyin
-                    // of the nickname.
+                    // account are both the followed account. Its nickname is the bean's nickname,
+                    // or the followed account when the nickname is null or blank, and its character
+                    // index is the pinyin of that same name.
+                    String displayName = this.resolveDisplayName();
                     AttentionBean attentionbBean = new AttentionBean();
                     attentionbBean.setAccount(UserSession.getInstance().mobile);
                     attentionbBean.setAttentionAccount(this.bean.getAttentionAccount());
-                    attentionbBean.setNickName(this.bean.getNickName());
+                    attentionbBean.setNickName(displayName);
                     attentionbBean.setMobile(this.bean.getAttentionAccount());
                     attentionbBean.setIsFocused("0");
-                    attentionbBean.setCharacterIndex(AppUtils.toPinyin(this.bean.getNickName()));
+                    attentionbBean.setCharacterIndex(AppUtils.toPinyin(displayName));
                     this.listener.adapter.recommendStore.insert(attentionbBean);
 
                     // Removes the followed account from the group store for the session account
@@ -60,4 +64,15 @@
             this.listener.adapter.handler.sendEmptyMessage(7);
         }
     }
+
+    // Returns the name under which the followed contact is stored: the recommended user's nickname
+    // as it is, or the followed account when the nickname is null or only whitespace, so the record
+    // never lands in the contact list without a name or a character index.
+    private String resolveDisplayName() {
+        String nickName = this.bean.getNickName();
+        if(nickName == null || nickName.trim().length() == 0) {
+            return this.bean.getAttentionAccount();
+        }
+        return nickName;
+    }
 }
